When loading the distribution records fails, the screen handles it badly. A page-1 failure on first open or on pull-to-refresh leaves a blank list with no placeholder. A reply that cannot be read as a records page is not treated as a failure at all. The page counter is lowered by whichever request fails, even an older load-more, so later load-mores can ask for a page that was already fetched. The toast shows the raw exception string. Failures should leave the counter consistent, show the empty-state view when nothing is listed, and give a readable message.

Today `_onError` looks only at the field `Fragment_getRecordl.this.page`. If the field is above 1, it lowers it by one. It then toasts `error.toString()` and logs the same string. `_onSuccess` calls `JSONObject.parseObject(result.toString(), RrecordPage.class)` and then `bean.getRecords()` straight away. There is no check that `result` or the parsed bean exists. An empty or unexpected body therefore either throws inside the callback or dereferences null. None of these paths ever shows `tvno`, so a failed first load leaves a bare list.

The rollback is the subtlest problem. The load-more runnable calls `finishLoadmore` as soon as it issues the request, so a second load-more can start before the first answers. Suppose page 2 is requested and the field becomes 2, then page 3 is requested and the field becomes 3. If page 3 succeeds and page 2 then fails, the present code lowers the field from 3 to 2. The next load-more increments it and asks for page 3 again, which appends the same rows a second time. The failure belongs to request 2, but the correction is applied to whatever the field says at that moment.

The method parameter `page` already says which page a request is for. It shadows the field, and the callbacks reach the field through the qualified name. I make the parameter `final` so the anonymous callback can capture it explicitly, and I pass it into the failure handling. The rollback then only happens when the failed page is above 1 and equals the field. In that case the field becomes `failedPage - 1`. In the scenario above, page 2 fails while the field is 3, so the field stays at 3 and the next load-more asks for page 4. For the plain case, page 2 fails while the field is 2. Old and new both bring the field back to 1, and the next load-more retries page 2. This keeps the existing retry behaviour that the comment in `_onError` promises for the ordinary case.

I considered keeping a separate "pending page" field or cancelling older subscriptions. Both would change how the refresh listeners drive the counter, and they touch code outside the error path. Comparing against the captured parameter is the smallest change that removes the wrong-request rollback. One gap stays: if page 2 fails after page 3 succeeded, page 2's rows are still missing. That was also true before, and fixing it would need real pagination bookkeeping.

For unreadable replies, I wrap the parse in a try/catch and treat a null `result` or a null bean as a failure of that page. Such a reply goes through the same handling as `_onError`: the page rolls back under the same rule, the placeholder logic runs, and a toast appears. The parse exception is logged through `LogUili.getInstance().d`, matching how errors are logged already. A reply whose records list is null or empty is still not a failure. The existing "empty first page shows `tvno`, empty later page changes nothing" behaviour stays untouched below the new guard.

Both failure paths converge on one private method in the fragment, so the rollback rule and the empty-state rule live in one place. It checks whether the adapter has any rows through `rlv_getRecordlList.getData().size()`, the same call the success path already uses. If nothing is on screen, it hides `recycleview` and shows `tvno`, mirroring the else branch in `_onSuccess`. This matters most after a pull-to-refresh, because `onRefresh` clears the adapter before requesting page 1. A failed refresh used to leave a blank area with no placeholder. If rows are already listed, for example a load-more failure, they stay visible and only the toast appears.

For the message, a second small method prefers `getMessage()` when the error is a `Throwable` with a non-blank message. For a `SocketTimeoutException` with message "timeout", the toast now reads "timeout" rather than "java.net.SocketTimeoutException: timeout". Any other object still uses `toString()`. A null error gets a short Chinese fallback in the app's language instead of the literal string "null". The log line keeps the full `String.valueOf(error)`, so no diagnostic detail is lost, and it now also survives a null error.

The field's doc comment says `_onError` can lower the page. That is no longer exact, so I reword it to say a failed or unreadable response for that same page lowers it. The doc on `getWithdrawPage` gains a sentence on why the parameter is final. The existing comment inside `_onError` about failures "whichever request failed" becomes false, so it goes with the old body. The new method's comment states the actual rule.

Callers are unaffected. `newInstance`, the bound views and the layout are unchanged, so the activity that creates the fragment with its code and the generated view binding keep working. The request map still sends only "current" with the token, so nothing the server relies on moves.

A test should pin down four things. First, two in-flight load-mores where the older one fails must leave the counter at the newer page. Second, a single failed load-more must still drop it back by one. Third, a failed refresh with the adapter cleared must leave `tvno` visible and the list gone. Fourth, a success callback with an unparsable body must toast instead of throwing, and must roll the page back exactly as an error would.

@@ -57,8 +57,8 @@
     private Rlv_getRecordlList rlv_getRecordlList;
     private String bettingCode;
     /**
-     * Number of the last page requested, starting at 1; the refresh listeners change it and
-     * _onError can lower it.
+     * Number of the last page requested, starting at 1; the refresh listeners change it and a
+     * failed or unreadable response for that same page lowers it again.
      */
     private int page = 1;
     @BindView(R.id.tvno)
@@ -97,9 +97,10 @@
 
     /**
      * The parameter is the page being fetched and hides the field, so the callbacks reach the
-     * field through Fragment_getRecordl.this.page.
-     */
-    private void getWithdrawPage(int page) {
+     * field through Fragment_getRecordl.this.page. It is final so that the callbacks can tell
+     * which page a failure belongs to.
+     */
+    private void getWithdrawPage(final int page) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("current", page);
         LogUili.getInstance().e(map.toString());
@@ -110,7 +111,19 @@
                     @Override
                     public void _onSuccess(Object result) {
                         dismissWaitingDialog();
-                        RrecordPage bean = JSONObject.parseObject(result.toString(), RrecordPage.class);
+                        RrecordPage bean;
+                        try {
+                            bean = result == null ? null : JSONObject.parseObject(result.toString(), RrecordPage.class);
+                        } catch (Exception e) {
+                            LogUili.getInstance().d("getRrecordPage parse failed: " + e);
+                            bean = null;
+                        }
+                        // A body that cannot be read as a page is handled like a failed request
+                        // for this page instead of failing on bean.getRecords().
+                        if (bean == null) {
+                            onPageFailed(page, "记录数据解析失败");
+                            return;
+                        }
                         List<RrecordPage.RecordsBean> list = bean.getRecords();
                         String cip = new Gson().toJson(bean);
                         LogUili.getInstance().e(cip);
@@ -136,16 +149,42 @@
                     @Override
                     public void _onError(Object error) {
                         dismissWaitingDialog();
-                        // Any failure while the field is above 1 lowers it by one, whichever
-                        // request failed. For example, if load-more to page 2 fails, page drops
-                        // back to 1 and the next load-more asks for page 2 again.
-                        if (Fragment_getRecordl.this.page > 1) {
-                            Fragment_getRecordl.this.page--;
-                        }
-                        MyToast.showToast(error.toString());
-                        LogUili.getInstance().d(error.toString());
+                        LogUili.getInstance().d(String.valueOf(error));
+                        onPageFailed(page, describeError(error));
                     }
                 }));
+    }
+
+    /**
+     * Lowers the field only when the failed request is the page it points at, so a late failure
+     * of an older load-more cannot move it. For example, if load-more to page 2 fails, page drops
+     * back to 1 and the next load-more asks for page 2 again. When no rows are on screen the
+     * placeholder replaces the list, so a failed first load or refresh is not left blank.
+     */
+    private void onPageFailed(int failedPage, String message) {
+        if (failedPage > 1 && failedPage == page) {
+            page = failedPage - 1;
+        }
+        if (rlv_getRecordlList == null || rlv_getRecordlList.getData() == null
+                || rlv_getRecordlList.getData().size() == 0) {
+            recycleview.setVisibility(View.GONE);
+            tvno.setVisibility(View.VISIBLE);
+        }
+        MyToast.showToast(message);
+    }
+
+    /**
+     * Prefers the message of a Throwable over its class-prefixed toString and never hands null to
+     * the toast.
+     */
+    private String describeError(Object error) {
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return error == null ? "请求失败" : error.toString();
     }
 
 
